The product carousel always lays out every element of items, and the catalog link comes only after the last one. With a long product list the user has to swipe through everything to reach the link that leads to the full catalog. Let whoever builds this content optionally say how many products to show at most, so the link follows the first few. Without a catalog link nothing may be hidden, since the rest would be unreachable. A limit of zero leaves just the link, and a negative one is rejected with an IllegalArgumentException. Existing construction must keep showing every product.

Today invoke takes this.items as it stands, reads its size, and hands the same list to IndexedItemInvoker7 and ListItemClickAction. The catalog link is a separate entry that goes in afterwards under the "catalogLink" key, so its position is always the number of products. Nothing in the constructor lets the code that builds this content influence that, which means a long list pushes the link far to the right, where few people will probably ever see it.

The natural place for the limit is the list itself, before anything is derived from it. Lowering only the size would be a smaller change, but the invoker and the click action would still hold the full list while the count said otherwise, and the existing comment makes a point of keeping them aligned. If the local items is already the shortened list, then size, itemInvoker and clickAction agree without further care. The item content should get that same local as well; it probably only looks up its own element by index, but if it also derives something from the list length, it will now see the visible count, which is worth checking.

The limit only makes sense together with the link. If catalogLinkAction is null there is no trailing entry, and cutting the list would make products vanish with no way to reach them. So I make the limit conditional on the action being present rather than trusting every caller to remember it. A separate flag for this would only add a combination nobody should want.

Take 30 products, a link action and a limit of 10. Under the present lines size is 30 and the link sits at index 30, after all the products. Under the new lines the list handed on holds the first 10, size is 10 and the link sits at index 10. With the same 30 products and the same limit but a null link action, size stays 30, as it is now. With 10 products and a limit of 10 the comparison is less-or-equal, so the list passes through whole, and a limit of 0 with a link gives no products and the link alone.

For the shortened list I copy the front part into a new ArrayList instead of passing on the subList view. The invoker and the click action keep the list and are probably consulted after invoke has returned, as lazy content usually is. A view fails with a ConcurrentModificationException once its backing list has been structurally modified, so a product added to an ordinary ArrayList in the meantime could break scrolling. The copy holds at most as many references as the limit allows, so its cost is small. When nothing is cut I return the original list object, not a copy, so content without an effective limit works on exactly the list it works on now.

The present constructor has to keep its signature, because the code that creates this content lives elsewhere. It delegates to a wider one with Integer.MAX_VALUE, and since no list size exceeds that, the whole list is always used. The wider constructor rejects a negative limit at once. Otherwise the mistake would only surface inside subList during layout, and only when a link happened to be present, which is a much harder place to trace it from. The header comment promises one entry per element of items, so it needs rewording too.

A test should pin down the count passed to the items call for a list longer than, equal to and shorter than the limit, each with a link action, and for a long list without one. It should also check that the link entry is still emitted when the limit is zero, that the old constructor yields every product, and that a limit of -1 throws. One more case worth having adds an element to the source list after invoke and then resolves an item, which guards the choice of a copy over a view.

@@ -1,12 +1,15 @@
 /*
- * Builds lazy list content: one carousel entry per element of items, followed by a catalog link
- * entry only when a catalog link action was supplied. The item count, an IndexedItemInvoker7 and a
+ * Builds lazy list content: one carousel entry per visible element of items, followed by a catalog
+ * link entry only when a catalog link action was supplied. All elements are visible unless there
+ * are more than maxVisibleItems and a catalog link action is there to lead to the rest; then only
+ * the first maxVisibleItems are. The item count, an IndexedItemInvoker7 and a
  * ListItemClickAction over the same list, and a composable wrapping CarouselItemContent3 go to a
  * single items call. Style and item width are shared by the items and the trailing link. The
  * receiver scope must also be a LazyListScope, since it is cast to one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda2 implements ValueConsumer
@@ -22,8 +25,20 @@
     public final ParamMap extras;
     public final PagingConfig theme;
     public final Integer catalogLinkId;
+    public final int maxVisibleItems;
     
+    // Shows every element of items.
     public ListContentLambda2(final List items, final ActionCallback4 catalogLinkAction, final RecipeProductsCarouselStyle style, final float itemWidth, final boolean selected, final ValueConsumer onSelect, final Function2 onAction, final ValueConsumer onDelete, final ParamMap extras, final PagingConfig theme, final Integer catalogLinkId) {
+        this(items, catalogLinkAction, style, itemWidth, selected, onSelect, onAction, onDelete, extras, theme, catalogLinkId, Integer.MAX_VALUE);
+    }
+    
+    // Shows at most maxVisibleItems elements when catalogLinkAction is present; zero leaves only
+    // the catalog link.
+    public ListContentLambda2(final List items, final ActionCallback4 catalogLinkAction, final RecipeProductsCarouselStyle style, final float itemWidth, final boolean selected, final ValueConsumer onSelect, final Function2 onAction, final ValueConsumer onDelete, final ParamMap extras, final PagingConfig theme, final Integer catalogLinkId, final int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.items = items;
         this.catalogLinkAction = catalogLinkAction;
         this.style = style;
@@ -42,9 +57,9 @@
         final LazyItemScope lazyItemScope = (LazyItemScope)o;
         lazyItemScope.getClass();
         final ModuleFactories moduleFactories = new ModuleFactories(20);
-        final List items = this.items;
-        // Size, invoker and click action all read the same items list, keeping their indexes
-        // aligned.
+        final List items = this.visibleItems();
+        // Size, invoker, click action and item content all read the same visible list, keeping
+        // their indexes aligned.
         final int size = items.size();
         final IndexedItemInvoker7 itemInvoker = new IndexedItemInvoker7(moduleFactories, items);
         final ListItemClickAction clickAction = new ListItemClickAction(items);
@@ -63,4 +78,15 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    private List visibleItems() {
+        final List items = this.items;
+        // Without a catalog link the hidden elements would be unreachable, so the limit is ignored.
+        if (this.catalogLinkAction == null || items.size() <= this.maxVisibleItems) {
+            return items;
+        }
+        // Copied because the result is kept by the list content: a subList view would fail once
+        // items is structurally modified.
+        return new ArrayList(items.subList(0, this.maxVisibleItems));
+    }
 }
